The plate selector tests check the lists of plates built for a plan day, but never check the lookup of a single plate by meal time and day against those lists. They only check the day-in-plan number of one such plate. The lookup of a set plate by its id is only tested for a missing id. The cursor tests also leave out two wrap cases: stepping back from the first day, and stepping on from the last meal. I want cases that tie the single-plate lookups to the day lists across a whole plan, and that cover these wraps.

The tests cover the plate cursor and the plan days in two ways. The first test moves the meal and day cursor around a 4321 plan. The second compares the id strings of whole plan days, built by `getPlatesByDay`, for a five-meal plan and for a phase-3 plan. A single plate for a meal and day is only ever looked up once, through `getPlateByMealTimeAndDay(2, 27)`, and only its `getDayInPlan` is checked. Nothing says which plate that lookup returns. So if the lookup and the day lists drifted apart, the tests would not notice, for example if the lookup indexed the meals differently or cycled plates on another rule. `getPlateById` is only asserted to return null for 99. Nothing shows that it finds a plate that exists.

The day lists already in the second test give me firm values. Day 0 is "1 2 3 5 6" and days 1 and 27 are "1 2 4 5 6". So meal time 2 should give plate 3 on day 0 and plate 4 on days 1 and 27. In the phase-3 plan, day 1 is "23 24 25 27 28", so meal time 2 on day 1 should be plate 25. That is the plate the comment says replaces the cheddar lunch. Asserting those ids next to the existing assertions turns the comment's claim into a direct check on the single-plate lookup as well as on the list.

I compare ids as strings, through a small helper that applies `String.valueOf` to `getId()`. The `ids` helper only appends `getId()` to a builder, so I don't rely on its exact type. A bare `assertEquals(3, plate.getId())` could be ambiguous between the long and Object overloads if the id is boxed. Comparing strings also keeps the new checks in the same form as the day-list strings already in the test.

A few fixed points do not catch a lookup that is right on days 0, 1 and 27 but wrong elsewhere. So I add a case that walks every day from 0 to 27 of the 74/87 plan. Day 27 is already used there as a valid plan day. For each day it asserts five meals, which the id strings show, and checks that the plate at each list position has the same id as `getPlateByMealTimeAndDay(position, day)`. Each message names the day and meal, so a failure points at the exact slot. I keep this loop to the five-meal plan on purpose. In the 4321 plan the afternoon snack is skipped: the cursor goes from meal time 2 straight to 4 and a day has 4 plates. So there, list position and meal time probably stop matching, and the same loop would assert the wrong thing. The same case also checks that `getPlateById(1)` finds plate 1, the first plate of every day in that plan.

For the cursor, the first test checks that stepping on from day 30 gives 0 and stepping back from 0 gives 30. It then checks that `setPlateDay(31)` falls back to 0, and stops there. I add a step back from that reset day 0, which must give 30 again. This follows from the wrap already asserted and confirms that the out-of-range reset leaves a normal cursor behind. For the meal cursor, the test only reaches meal 4 by stepping, on from 2 or back from 0. I add `setPlateTime(4)` followed by `nextPlateTime`, which must give 0, the same wrap the test already shows after stepping there. This pins that setting the last meal directly behaves like arriving at it.

For example, take the 74/87 plan. For day 1, meal 2, the list gives "4" at position 2, and the lookup must give "4". Today the only check on that lookup would pass even if it returned plate 3 there, because the check looks at day 27 alone and only at the day-in-plan number. With the new cases, that day-1 mismatch fails with the message "day 1, meal 2". In the 4321 plan, the day cursor set to 31 reads 0, and one step back reads 30.

Nothing that exists is loosened. Every current assertion stays as it is and the new checks sit beside them. The helper is package-visible and static like `ids`, and is only used in this file. The new case uses `inPlan` like the others, so the plan setup and teardown in the shared base class probably apply to it unchanged.

@@ -40,12 +40,21 @@
         plates.setPlateDay(31);
         assertEquals(0, plates.getUserPlateDay());
         assertEquals(4, plates.getPlatesByDay(5).size());
+        plates.prevPlateDay();
+        assertEquals(30, plates.getUserPlateDay());
+        plates.setPlateTime(4);
+        plates.nextPlateTime();
+        assertEquals(0, plates.getUserPlateTime());
     }
 
     static String ids(List<UserPlateValue> plates) {
         StringBuilder s = new StringBuilder();
         for (UserPlateValue plate : plates) s.append(plate.getId()).append(' ');
         return s.toString().trim();
+    }
+
+    static String idOf(UserPlateValue plate) {
+        return String.valueOf(plate.getId());
     }
 
     @Test
@@ -56,12 +65,16 @@
         assertEquals("1 2 4 5 6", ids(plates.getPlatesByDay(1)));
         assertEquals("1 2 4 5 6", ids(plates.getPlatesByDay(27)));
         assertEquals(2, plates.getPlateByMealTimeAndDay(2, 27).getDayInPlan());
+        assertEquals("3", idOf(plates.getPlateByMealTimeAndDay(2, 0)));
+        assertEquals("4", idOf(plates.getPlateByMealTimeAndDay(2, 1)));
+        assertEquals("4", idOf(plates.getPlateByMealTimeAndDay(2, 27)));
 
         // a change of plan clears the plan's files and plates
         co.talrolor.makemyplate.util.Util.clearEatingPlan();
         inPlan(86, 89);
         // lunch 26 holds cheddar (A-F group 470), so phase 3 plans lunch 25 on every day
         assertEquals("23 24 25 27 28", ids(PlateSelector.getInstance().getPlatesByDay(1)));
+        assertEquals("25", idOf(PlateSelector.getInstance().getPlateByMealTimeAndDay(2, 1)));
     }
 
     /** A plan of six meals a day whose night snack has no set plates yet: that meal is empty. */
@@ -81,4 +94,20 @@
             EntityManager.getInstance().resetEatingPlans();
         }
     }
+
+    /** Each plate of a plan day is the plate the meal time lookup finds for that meal and day. */
+    @Test
+    public void theDayListsAgreeWithTheMealTimeAndIdLookups() {
+        inPlan(74, 87);
+        PlateSelector plates = PlateSelector.getInstance();
+        for (int day = 0; day <= 27; day++) {
+            List<UserPlateValue> meals = plates.getPlatesByDay(day);
+            assertEquals(5, meals.size());
+            for (int time = 0; time < meals.size(); time++) {
+                assertEquals("day " + day + ", meal " + time, idOf(meals.get(time)),
+                        idOf(plates.getPlateByMealTimeAndDay(time, day)));
+            }
+        }
+        assertEquals("1", idOf(plates.getPlateById(1)));
+    }
 }
